The application object holds all the data for the expense report being edited: advances, mileages, receipts, attachments, their selections and caches, running totals, card transactions and the open collection. It also holds user-level lookup data and permissions. Nothing puts this back to a clean state. Leftovers from one report, or from one user, can leak into the next. Callers would need a long run of setters to avoid that.

We want two resets. One returns all report data to what a fresh start gives. The other also drops the user-level data, for sign-out or a change of user. Existing getters and setters must behave as today.

Right now every piece of state in the application object is a field, and most of them have a getter, a setter or both. The only initial values are the field initializers: empty ArrayList, HashMap and LinkedHashMap instances, new GeneralDataModel, TripStatusAmountModel and BankKeyModel objects, 0.0 for the three Double totals, and null for expenseCollection, openedReceipt, currentValue and the three fragment fields. Those initializers run once per process. After that, the only way back to that state is for some caller to call each setter with a fresh value, or to clear each list it can reach.

What I know of the callers suggests this does not happen as a whole. The report-creation screen clears the attachment selection in place with getAttachmentSelection().clear(). It then reads getMileageCache() and branches on getAdvanceCache().size() > 0. Nothing I know of resets the caches, the totals or the other selections the same way. So when one report is finished and another begins in the same process, the advance and mileage caches probably still hold the old entries. The totals also keep whatever was last set. Take a caller that set advancesTotal to 250.0 and left three entries in advanceCache. The next report then starts with getAdvancesTotal() returning 250.0, and getAdvanceCache().size() > 0 is true before the user has added anything. The same applies across users. Permissions, bank key, trip lists, history and lookup tables all outlive a sign-out unless someone replaces them.

The need comes from the class's own job: it is the single owner of process-wide report and session state. So the reset belongs here and not in every screen. I want two public entry points: clearReportState for the report-level data, and clearSession for everything user-level. clearSession calls clearReportState first, so the report part is written only once.

The main design choice is replacing versus clearing in place. The setters let callers hand in their own lists, for example setReceiptList, setMileages and setCardTransactions. After such a call the field may be a list the caller still owns, or one that cannot be changed. It may even be null, since nothing stops a null being passed. Calling clear() on the field would in the first case empty the caller's own list. In the second it could throw, and in the third it would throw. Assigning a new empty instance, just as the field initializers do, avoids all three. It also matches what a setter call does today.

The cost of replacing is that code which read a list before the reset keeps its old reference. The advances fragment, for instance, stores getAdvances() and getAttachments() into its own fields. Such holders keep showing the old contents until they call the getter again. I accept that, because it is exactly what the setters already do. I will state it where the class already explains sharing, in the comment above getWbsItems. That comment currently says the getters return live objects. I will add that the two reset methods swap in new objects, so a reference taken before a reset keeps the old contents.

clearReportState covers four groups. The first is the working lists: advances, mileages, receiptList and attachments. The second is the four selections, including advanceSelection, which has no accessor in this class but is still report data. The third is the four caches. The fourth is everything tied to the current report alone: cardTransactions, extensionValues, generalData, tripStatusAmount, expenseCollection and openedReceipt. The three totals go back to 0.0, not null. That matters because setMileageTotal accepts null and an unboxing caller would then throw; after a reset the total is a real zero again. generalData and tripStatusAmount get new instances, not null, because the field initializers give them objects. Callers such as the cash expense screen call getGeneralData().getmEndDate() without a null check, so null would break them. expenseCollection and openedReceipt go back to null, which is their state before the first setter call.

I keep several fields out of the report reset: lookup tables, expense types, cost centres, WBS items, permissions, bank key, trip lists and history. They describe the user, not the report, and screens such as add-mileage read getBankKey().getCurrency() and getExtensions() for every report. Clearing them between reports would force a reload for nothing. They belong in clearSession. That method replaces tripTypes, tripsCreated, history, extensions, expenseTypes, collectionNames, costCenterItems, wbsItems, appPermissions, pendingList, orderedValues and orderedLookup with new empty containers. It also sets bankKey to a new BankKeyModel, currentValue to null, and the three fragment references to null. Dropping the fragment references matters in its own right. After sign-out they point at fragments of activities that are going away. The cost-assignment screen attaches listeners to whatever getCardChargesFragment and getCashExpenseFragment return, so a stale fragment from the previous user should not be reachable.

Some fields stay outside both methods on purpose. The first group is passcodeDialog, lastActivity and prefsEditor. The first two belong to the lifecycle listener and its pause/resume bookkeeping, and the editor belongs to start-up; a data reset has no business there. progressDialog also stays. Dismissing it from a reset could run after its activity's window is gone and throw. The existing dismissProgress path is the right place for it. isBusy has no accessor in this class and is not report data, so I leave it too.

pendingList is public and settable. clearSession replaces the field with a new empty list, which is no different from a setPendingList call. I will extend its comment to say so, so nobody assumes the old list gets emptied.

Two more comments become false or incomplete once the resets exist. The totals comment says they change only through their setters; they now also go back to 0.0 through either reset. The expenseCollection comment says it is null until setExpenseCollection is called; it should add that clearReportState sets it and openedReceipt back to null, and clearSession also drops the fragment fields. I will fix both, along with the getter comment and the pendingList comment already mentioned.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. onCreate and the lifecycle listener are untouched, and no stored preference is read or written. A caller that never calls the new methods sees exactly what it sees today. The methods add no new imports, since the containers and models they build already appear in the field initializers.

For a second example, take a process where getAppPermissions() holds "CDCDAD" and getCollectionNames() holds two names. Today, after sign-out and a new sign-in, the receipts screen's containsKey("CDCDAD") check still passes for the new user, and the offline store task still sees two names, until someone calls the setters. After clearSession, getAppPermissions().containsKey("CDCDAD") is false and getCollectionNames().size() is 0 until the new user's data loads. A clearReportState call alone leaves both as they were.

Tests should pin down five things. After clearReportState, each report getter returns an empty, non-null container, each total equals 0.0, getExpenseCollection and getOpenedReceipt return null, and getGeneralData and getTripStatusAmount are new, non-null objects. A list handed in through a setter before the reset still has its elements afterwards, which proves no in-place clearing. Lookup getters and the fragment getters keep their values across clearReportState. After clearSession all of those are empty or null too, getBankKey is a fresh non-null object, and pendingList is a new empty list. Finally, clearReportState works after setMileageTotal(null), leaving getMileageTotal at 0.0.

@@ -75,8 +75,9 @@
     private HashMap<String, String> appPermissions = new HashMap<>();
     private ArrayList<ExtensionModel> extensions = new ArrayList<>();
     /**
-     * The three totals start at 0.0 and change only through their setters; nothing here recomputes
-     * them from the lists, so callers must keep them in step with the data.
+     * The three totals start at 0.0 and change only through their setters or when clearReportState
+     * or clearSession puts them back to 0.0; nothing here recomputes them from the lists, so callers
+     * must keep them in step with the data.
      */
     private Double advancesTotal = 0.0;
     private Double mileageTotal = 0.0;
@@ -96,7 +97,8 @@
     private ReceiptsModel openedReceipt;
     /**
      * Public as well as settable through setPendingList, so it can be replaced or changed without
-     * going through any method here.
+     * going through any method here. clearSession also replaces it with a new empty list rather
+     * than emptying the old one, so code that captured the old list keeps its contents.
      */
     public List pendingList = new ArrayList<>();
     private List<NamedPair> costCenterItems = new ArrayList<>();
@@ -105,7 +107,8 @@
     private boolean isBusy = false;
     /**
      * Null until setExpenseCollection is called, so getExpenseCollection can return null; the same
-     * holds for openedReceipt and the three fragment fields.
+     * holds for openedReceipt and the three fragment fields. clearReportState sets expenseCollection
+     * and openedReceipt back to null, and clearSession also sets the three fragment fields to null.
      */
     private ExpenseCollectionModel expenseCollection;
     /**
@@ -132,7 +135,9 @@
 
     /**
      * Like the other getters here, returns the live object rather than a copy, so a caller's edits
-     * change the shared state that every other reader sees.
+     * change the shared state that every other reader sees. clearReportState and clearSession swap
+     * in new objects instead of emptying these, so a reference taken before a reset still holds the
+     * old contents; read the getter again after a reset.
      */
     public List<NamedPair> getWbsItems() {
         return wbsItems;
@@ -160,6 +165,42 @@
 
     public BankKeyModel getBankKey() {
         return bankKey;
+    }
+
+    /**
+     * Drops everything that belongs to the expense report being worked on, so the next report
+     * starts from the same empty state as a fresh process. Each list, map and model is replaced
+     * by a new empty instance rather than cleared in place: lists handed in through the setters
+     * may still be owned by the caller, and code that read a list earlier keeps its old contents
+     * until it reads the getter again. The totals go back to 0.0 and expenseCollection and
+     * openedReceipt back to null. Lookup data, permissions and the fragment fields are kept.
+     */
+    public void clearReportState() {
+        advances = new ArrayList<>();
+        mileages = new ArrayList<>();
+        receiptList = new ArrayList<>();
+        attachments = new ArrayList<>();
+
+        advanceSelection = new ArrayList<>();
+        mileageSelection = new ArrayList<>();
+        receiptSelection = new ArrayList<>();
+        attachmentSelection = new ArrayList<>();
+
+        advanceCache = new ArrayList<>();
+        mileageCache = new ArrayList<>();
+        receiptCache = new ArrayList<>();
+        attachmentCache = new ArrayList<>();
+
+        advancesTotal = 0.0;
+        mileageTotal = 0.0;
+        receiptsTotal = 0.0;
+
+        cardTransactions = new ArrayList<>();
+        extensionValues = new HashMap<>();
+        generalData = new GeneralDataModel();
+        tripStatusAmount = new TripStatusAmountModel();
+        expenseCollection = null;
+        openedReceipt = null;
     }
 
     /**
@@ -526,5 +567,35 @@
         return costCenterItems;
     }
 
+    /**
+     * Drops all user-level state, for use when the user signs out or another user signs in. Runs
+     * clearReportState first, then replaces the lookup data, permissions, trip lists and history
+     * with new empty instances, resets bankKey and currentValue and forgets the fragment
+     * references. The progress and passcode dialogs, lastActivity and prefsEditor are left alone;
+     * they belong to showProgress, dismissProgress and the activity lifecycle listener.
+     */
+    public void clearSession() {
+        clearReportState();
+
+        tripTypes = new ArrayList<>();
+        tripsCreated = new ArrayList<>();
+        history = new ArrayList<>();
+        extensions = new ArrayList<>();
+        expenseTypes = new ArrayList<>();
+        collectionNames = new ArrayList<>();
+        costCenterItems = new ArrayList<>();
+        wbsItems = new ArrayList<>();
+        appPermissions = new HashMap<>();
+        pendingList = new ArrayList<>();
+        orderedValues = new LinkedHashMap<>();
+        orderedLookup = new LinkedHashMap<>();
+        bankKey = new BankKeyModel();
+        currentValue = null;
+
+        myInfoFragment = null;
+        cardChargesFragment = null;
+        cashExpenseFragment = null;
+    }
+
 
 }
